When the monitoring strategy changes while the sensor runs, the previous strategy's streams stay subscribed. Two strategies then drive the activity level, and events are recorded more than once. A repeated readiness signal does the same, and NO_MONITORING resets the state but leaves everything running.

Only the latest strategy should drive the level. Observing the strategy already running should change nothing, and a switch should not record events again. Whatever belongs only to continuous monitoring, including journey wake-ups, should end with it. Readiness signals from a replaced strategy should not bring it back. After NO_MONITORING nothing more is recorded, the level stays UNKNOWN and the sensor reports itself as not enabled.

The trouble sits where a strategy is applied. applyEnabled takes the lock and, when the signal is true, calls observeStrategy with whatever strategy it was given. observeStrategy only ever adds: each subscription goes into the single disposables container, and nothing in it looks at what the container already holds. The first call is fine. Every later call, with the same strategy or another, stacks a second full set of streams on top of the first.

With two different strategies this is worse than waste. The CONTINUOUS branch resolves the level from a combined monitoring state and pushes it into activityState; the other branch computes a level from foreground alone and pushes it into the same subject. Once both are wired they feed the same value and each also reads it back, so the level becomes whichever pipeline spoke last. The strategy that was meant to be replaced still has a vote.

With the same strategy twice, the visible damage is in the events. Suppose the readiness signal for CONTINUOUS gives true, then true again. Under the present lines there are two subscriptions on activityState.distinctUntilChanged(), so when the level becomes ACTIVE both react, and the repository probably receives two records for one change. Under the new lines the second call finds observedStrategy equal to CONTINUOUS and returns, so there is one subscription and one reaction.

NO_MONITORING has the opposite gap. startStrategy answers it with resetStates, which pushes UNKNOWN and then false into the two subjects but disposes nothing. Take the foreground-only mode with foreground true and level ACTIVE. Pushing UNKNOWN makes that pipeline compute ACTIVE again, which its own distinctUntilChanged filters out. Pushing false then makes it compute a background level, probably PASSIVE, and write that to activityState. So asking for no monitoring ends at PASSIVE with the streams alive. With the streams dropped first, the same two pushes leave the level at UNKNOWN.

The simplest cure would be to clear disposables at the top of observeStrategy and wire everything again. I decide against it because of the event streams. activityState is a BehaviorSubject, so a fresh subscriber receives the current level at once. A switch from CONTINUOUS to another strategy at level ACTIVE would then hand ACTIVE to the recorder a second time although nothing about the level has changed. The other event sources may replay their latest value in the same way.

So I separate the subscriptions by what they depend on. The streams that produce the level, plus the data-store stream that only CONTINUOUS wires, go into levelDisposables. The foreground mirror and the event streams are the same for every strategy and stay in disposables. A switch clears the first container and leaves the second alone. observeStrategy wires the shared streams only when disposables is empty, which is true on the first start and after a stop, and false after a switch.

The journey wake-up subscription needs the same care. It lives in locationDisposables and is turned on and off by configs, which reach updateLocation presumably through the data-store stream. If a switch dropped that stream and nothing else, no later config could turn the wake-up subscription off. releaseLevelSource therefore clears levelDisposables and locationDisposables and resets journeyEnabled together, so a return to CONTINUOUS can subscribe afresh. stopMonitoring uses the same helper, which keeps the two teardown paths from drifting apart.

There is a race to close there too. The data-store stream is observed on Schedulers.io(), so a config can already be in flight when the switch happens. I make updateLocation take the object's lock and ignore a config when some strategy other than CONTINUOUS is observed. With nothing observed at all it behaves as it does today, so a direct call to applyMonitoringConfig before any strategy is wired still works.

The readiness wait is the last part. startStrategy waits on a readiness signal for CONTINUOUS and on a sync signal for the others, and the wait for an earlier strategy probably stays subscribed after a newer one arrives. A late true for the old strategy would then switch back to it. Switching the outer stream instead of flattening it is tempting, but a signal already being delivered on another thread could still land after the switch. Recording requestedStrategy and checking it under the lock settles the matter at the point where it counts, whatever thread the signal comes from.

That check must not be too blunt. Say CONTINUOUS is observed, another strategy has been requested, and its sync signal has not come yet. If CONTINUOUS now reports false, it is still the strategy that is running, and the signal should stop it as it would today. isSuperseded therefore always rejects a stale true, but rejects a stale false only when that strategy is no longer the observed one. If no strategy has been requested, nothing counts as superseded, so applying a strategy directly keeps working.

Errors while subscribing deserve thought, because observedStrategy now suppresses repeated wiring. On a first start the enabled flag is still false while the streams are being subscribed, so stopMonitoring, called from handleErrorUnknown, does nothing at that moment. If observedStrategy kept its value, the next true signal would be treated as a repeat and a dead pipeline would never be replaced. I set the field before the wiring and have handleErrorUnknown set it back to null. The next signal then wires the level streams again, and the shared streams are not doubled, since their container is no longer empty.

Order matters inside stopMonitoring. Both containers have to be cleared before UNKNOWN is pushed, or a surviving level pipeline would turn that UNKNOWN into something else. It also means the event recorder never sees the UNKNOWN of a stop, so I correct the comment that claims it does. For NO_MONITORING, leaveStrategy runs stopMonitoring and then resetStates under one lock. A caller will notice that the enabled flag becomes false there, where until now it stayed true.

Locking gets slightly wider but does not change in kind. observeStrategy takes the lock itself because it is public and now reads and writes guarded fields; applyEnabled already holds that lock when it calls it, and Java monitors are reentrant. The blockingFirst call on the wake-up sensor therefore still runs under the lock, as it does today through applyEnabled. That is safe only if the sensor can give its first value without needing this object, which is probably so but worth checking.

Tests should drive the strategy, readiness and foreground inputs from subjects. One should send true twice for CONTINUOUS and expect a single insert per level change. One should switch from CONTINUOUS at level ACTIVE, expect no new insert from the switch itself, and expect the continuous inputs and the wake-up stream to have no subscribers left. One should send NO_MONITORING and expect UNKNOWN to hold while the inputs keep emitting. The last should send a late true and a late false for a replaced strategy and expect neither to have any effect.

@@ -3,6 +3,8 @@
  * decision. Two BehaviorSubjects hold the shared state: the current activity level and the
  * foreground flag. observeStrategy wires streams from the status provider, state source, wake-up
  * sensor and data store into these subjects, and then from the subjects into repository inserts.
+ * At most one strategy feeds the level at a time: switching strategies replaces the streams that
+ * produce the level and keeps the ones that record events. NO_MONITORING drops both.
  * setEnabled subscribes to the monitoring strategy, but only applyEnabled sets the enabled flag to
  * true. stopMonitoring clears the subscriptions and resets the level to UNKNOWN. Helper classes in
  * this package reach the private steps through the static access methods.
@@ -58,10 +60,16 @@
 public class BeaconSensor implements SensingConfig {
 
   /**
-   * Holds the subscriptions made by observeStrategy. stopMonitoring clears it rather than
+   * Holds the subscriptions that every strategy shares: the foreground mirror and the event
+   * streams. They outlive a switch between strategies. stopMonitoring clears it rather than
    * disposing it, so a later observeStrategy call can add to it again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds the subscriptions that only the observed strategy needs, above all those that produce
+   * the activity level. Observing another strategy clears it before the new streams are added.
+   */
+  private final CompositeDisposable levelDisposables = new CompositeDisposable();
   /**
    * Holds only the wake-up subscription started by updateLocation, so that subscription can be
    * dropped on its own when journey monitoring turns off.
@@ -100,6 +108,16 @@
    * only when the setting changes.
    */
   private boolean journeyEnabled;
+  /**
+   * Strategy whose streams are wired at the moment, or null while none is. It is guarded by this.
+   */
+  private MonitoringStrategy observedStrategy;
+  /**
+   * Strategy that startStrategy saw last, or null before the first one and after
+   * setEnabled(false). Readiness signals are checked against it, so that an earlier strategy
+   * cannot come back. It is guarded by this.
+   */
+  private MonitoringStrategy requestedStrategy;
 
   public BeaconSensor(
       VibeStatusProvider vibeStatusProvider,
@@ -185,65 +203,120 @@
    * Any pipeline error stops all monitoring and reports UNKNOWN as the level.
    */
   private ActivityLevel handleErrorUnknown(Throwable err) {
-    stopMonitoring();
+    synchronized (this) {
+      stopMonitoring();
+      // stopMonitoring does nothing until the enabled flag is set. Forgetting the strategy here
+      // as well lets the next readiness signal wire it again after an error during the start.
+      observedStrategy = null;
+    }
 
     return ActivityLevel.UNKNOWN;
   }
 
   // ----------------------------------------------------------------------------------------------
 
+  /**
+   * Makes the given strategy the one that drives the activity level. Observing the strategy that
+   * is already wired changes nothing, and observing another one replaces only the streams that
+   * belong to the previous strategy.
+   */
   public final void observeStrategy(MonitoringStrategy monitoringStrategy) {
     // NO_MONITORING wires nothing, so no streams or subjects are updated.
     if (MonitoringStrategy.NO_MONITORING == monitoringStrategy) {
       return;
     }
+
+    synchronized (this) {
+      if (observedStrategy == monitoringStrategy) {
+        return;
+      }
+
+      releaseLevelSource();
+      // Set before the wiring, so that an error raised while subscribing can clear it again.
+      observedStrategy = monitoringStrategy;
+      if (MonitoringStrategy.CONTINUOUS == monitoringStrategy) {
+        observeContinuousLevels();
+      } else {
+        observeForegroundLevels();
+      }
+
+      // Still filled after a switch. Wiring these streams again would record events twice.
+      if (disposables.size() == 0) {
+        observeSharedStreams();
+      }
+    }
+  }
+
+  /**
+   * Drops everything that only the observed strategy needs, including the journey wake-up
+   * subscription. The caller holds the lock.
+   */
+  private void releaseLevelSource() {
+    levelDisposables.clear();
+    locationDisposables.clear();
+    // Resetting this lets the next config with journey monitoring on subscribe again.
+    journeyEnabled = false;
+  }
+
+  /**
+   * Wires the level for CONTINUOUS, together with the data-store stream that only it uses.
+   */
+  private void observeContinuousLevels() {
     io.reactivex.rxjava3.functions.Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-    final boolean isContinuousMonitoring = MonitoringStrategy.CONTINUOUS == monitoringStrategy;
-    if (isContinuousMonitoring) {
-      // Resolves the activity level from the latest monitoring state
-      Flowable activityLevels = (
-          Flowable.combineLatest(activityState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-              Flowable.combineLatest(vibeStatusProvider.isJourneyActive(),
-                  this.foregroundState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-                  observableStateSource.getCurrent(),
-                  observableStateSource.getSettings(),
-                  observableStateSource.getStatus(),
-                  new LocationSensor(0)).debounce(50L, TimeUnit.MILLISECONDS),
-              (previous, state) -> resolveActivity((ActivityLevel) previous,
-                  (MonitoringState) state))).onErrorReturn(
-          new BeaconSensorFunction(this, 3));
-      // The resolved level is pushed back into activityState. Its distinctUntilChanged stops the
-      // loop once a level repeats.
-      OnNextConsumer onNext = new OnNextConsumer(activityState, 1);
-      Objects.requireNonNull(onError, "onError is null");
-      Disposable activitySubscriber = activityLevels.subscribe(onNext, onError);
-      disposables.add(activitySubscriber);
-
-      // blockingFirst blocks the calling thread until the wake-up sensor emits its first value.
-      // The data-store stream is wired only if that value is true.
-      if (this.wakeUpSensor.observeEnabled().blockingFirst()) {
-        disposables.add(this.dataStore.observeCurrent()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable(new BeaconSensorFunction(this, 4))
-            .onErrorComplete(new LocationSensor(3))
-            .subscribe(new MonitoringAction(3)));
-      }
-    } else {
-      // In the non-continuous mode the level depends only on foreground. For example, foreground
-      // true gives ACTIVE, which is fed back; the next combination is ACTIVE again and is filtered
-      // out, so the loop ends.
-      Observable activityLevels = (
-          Observable.combineLatest(activityState.distinctUntilChanged(),
-              this.foregroundState.distinctUntilChanged(),
-              new LocationSensor(4))
-              .distinctUntilChanged()).onErrorReturn(
-          new BeaconSensorFunction(this, 5));
-      OnNextConsumer onNext = new OnNextConsumer(activityState, 2);
-      Objects.requireNonNull(onError, "onError is null");
-      Disposable activityObserver = activityLevels.subscribe(onNext, onError);
-      disposables.add(activityObserver);
-    }
-
+    // Resolves the activity level from the latest monitoring state
+    Flowable activityLevels = (
+        Flowable.combineLatest(activityState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+            Flowable.combineLatest(vibeStatusProvider.isJourneyActive(),
+                this.foregroundState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+                observableStateSource.getCurrent(),
+                observableStateSource.getSettings(),
+                observableStateSource.getStatus(),
+                new LocationSensor(0)).debounce(50L, TimeUnit.MILLISECONDS),
+            (previous, state) -> resolveActivity((ActivityLevel) previous,
+                (MonitoringState) state))).onErrorReturn(
+        new BeaconSensorFunction(this, 3));
+    // The resolved level is pushed back into activityState. Its distinctUntilChanged stops the
+    // loop once a level repeats.
+    OnNextConsumer onNext = new OnNextConsumer(activityState, 1);
+    Objects.requireNonNull(onError, "onError is null");
+    Disposable activitySubscriber = activityLevels.subscribe(onNext, onError);
+    levelDisposables.add(activitySubscriber);
+
+    // blockingFirst blocks the calling thread until the wake-up sensor emits its first value.
+    // The data-store stream is wired only if that value is true.
+    if (this.wakeUpSensor.observeEnabled().blockingFirst()) {
+      levelDisposables.add(this.dataStore.observeCurrent()
+          .observeOn(Schedulers.io())
+          .flatMapCompletable(new BeaconSensorFunction(this, 4))
+          .onErrorComplete(new LocationSensor(3))
+          .subscribe(new MonitoringAction(3)));
+    }
+  }
+
+  /**
+   * Wires the level for every other strategy, where it depends only on foreground.
+   */
+  private void observeForegroundLevels() {
+    io.reactivex.rxjava3.functions.Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
+    // For example, foreground true gives ACTIVE, which is fed back; the next combination is ACTIVE
+    // again and is filtered out, so the loop ends.
+    Observable activityLevels = (
+        Observable.combineLatest(activityState.distinctUntilChanged(),
+            this.foregroundState.distinctUntilChanged(),
+            new LocationSensor(4))
+            .distinctUntilChanged()).onErrorReturn(
+        new BeaconSensorFunction(this, 5));
+    OnNextConsumer onNext = new OnNextConsumer(activityState, 2);
+    Objects.requireNonNull(onError, "onError is null");
+    Disposable activityObserver = activityLevels.subscribe(onNext, onError);
+    levelDisposables.add(activityObserver);
+  }
+
+  /**
+   * Wires the foreground mirror and the event streams, which are the same for every strategy.
+   */
+  private void observeSharedStreams() {
+    io.reactivex.rxjava3.functions.Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
     // Mirrors the foreground state of the state source
     Flowable foregroundUpdates = observableStateSource
         .isPaused().map(paused -> !paused)
@@ -253,7 +326,8 @@
     Disposable foregroundSubscriber = foregroundUpdates.subscribe(foregroundConsumer, onError);
     disposables.add(foregroundSubscriber);
 
-    // Reacts to each distinct activity level, including the UNKNOWN that stopMonitoring pushes.
+    // Reacts to each distinct activity level. stopMonitoring drops this subscription before it
+    // pushes UNKNOWN, so a stop does not show up here.
     disposables.add(activityState.distinctUntilChanged().flatMapCompletable(new BeaconSensorFunction(this, 0))
         .subscribe(new MonitoringAction(0)));
 
@@ -289,8 +363,12 @@
   }
 
   private CompletableSource startStrategy(MonitoringStrategy monitoringStrategy) {
+    // From here on, readiness signals of any earlier strategy are out of date.
+    synchronized (this) {
+      requestedStrategy = monitoringStrategy;
+    }
     if (MonitoringStrategy.NO_MONITORING == monitoringStrategy) {
-      return Completable.fromAction(this::resetStates);
+      return Completable.fromAction(this::leaveStrategy);
     } else {
       // CONTINUOUS waits on the readiness signal; any other strategy apart from NO_MONITORING
       // waits on the sync signal.
@@ -335,6 +413,8 @@
         if (strategySubscription != null) {
           strategySubscription.dispose();
           strategySubscription = null;
+          // The next setEnabled(true) starts with no strategy requested.
+          requestedStrategy = null;
         }
         // stopMonitoring runs before enabled becomes false, because it only clears state while the
         // flag is still true.
@@ -344,7 +424,13 @@
     }
   }
 
-  private void updateLocation(MonitoringConfig3 monitoringConfig) {
+  private synchronized void updateLocation(MonitoringConfig3 monitoringConfig) {
+    // A config can still be in flight when a switch away from CONTINUOUS drops the data-store
+    // stream. Acting on it would leave a wake-up subscription that no later config turns off.
+    if (observedStrategy != null && MonitoringStrategy.CONTINUOUS != observedStrategy) {
+      return;
+    }
+
     // Acts only when the setting changes. For example, two configs in a row with the setting true
     // add one wake-up subscription, not two.
     if (this.journeyEnabled != monitoringConfig.isJourneyIntentLocationMonitorEnabled()) {
@@ -373,11 +459,11 @@
         // clear disposes the current subscriptions but leaves the container reusable. The strategy
         // subscription is not touched here.
         disposables.clear();
+        // Must come before the push below, or a live pipeline would resolve UNKNOWN to a new level.
+        releaseLevelSource();
+        observedStrategy = null;
 
         activityState.onNext(ActivityLevel.UNKNOWN);
-        locationDisposables.clear();
-        // Resetting this lets the next config with journey monitoring on subscribe again.
-        journeyEnabled = false;
         enabled = false;
       }
     }
@@ -428,6 +514,10 @@
 
   private void applyEnabled(Boolean enabled, MonitoringStrategy strategy) {
     synchronized (this) {
+      if (isSuperseded(strategy, enabled)) {
+        return;
+      }
+
       // observeStrategy returns early for NO_MONITORING, yet the flag below is still set true.
       if (enabled) {
         observeStrategy(strategy);
@@ -436,6 +526,29 @@
         stopMonitoring();
       }
       this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Tells whether a readiness signal belongs to a strategy that a later one has replaced. The loss
+   * of readiness still counts while that strategy is the observed one, because the later strategy
+   * may not be ready yet. The caller holds the lock.
+   */
+  private boolean isSuperseded(MonitoringStrategy strategy, boolean enabled) {
+    if (requestedStrategy == null || requestedStrategy == strategy) {
+      return false;
+    }
+    return enabled || observedStrategy != strategy;
+  }
+
+  /**
+   * Ends monitoring for NO_MONITORING. The streams are dropped before the states are reset, since
+   * live streams would turn the reset values into a new level.
+   */
+  private void leaveStrategy() {
+    synchronized (this) {
+      stopMonitoring();
+      resetStates();
     }
   }
 
